The contract list tests each begin by opening the screen themselves, and the keyword test then looks up the same list view that the opening step has already found. The wait for a given number of rows is also written out twice, and only one of the two copies allows for a list that has no adapter yet. Tidy this so that opening the screen, finding its list and waiting for its rows are each stated once, and each test reads as only the behaviour it checks. Every present check must stay, and both tests must still start from two loaded contracts.

Today the private method `contracts()` signs in through `StaffConsole.open()`, takes the 合同管理 tile, builds `ContractManagerActivity`, finds `R.id.recycler` and idles until two rows are in the adapter. It then returns only the activity, and the list it has just found is thrown away.

That return value is the cause of the repetition. Both tests open with `ContractManagerActivity contracts = contracts();`, and the keyword test has to follow it with a second lookup of the same `RecyclerView`. The method and the local also share a name, so the first line of each test reads oddly for what is really plain set-up.

The second repetition is the wait. The helper idles on `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`, while the keyword test idles on `list.getAdapter().getItemCount() == 1`. These ask the same question with a different number, yet they differ in how they treat a missing adapter. A reader has to work out whether that difference means something. It probably does not: by the second wait the first has already seen an adapter.

Since every test here needs the same opened screen, JUnit's `@Before` is the natural home for the opening step. The screen and its list become two fields, `contracts` and `list`, filled before each test. I keep those names because the test bodies already use them for the same things, so the lines that type the keyword, check the row and tap it can stand as they are.

I considered having the helper return the list as well, but a method has one return value, and a small holder class for two views would be more code than it saves. I also considered returning only the `RecyclerView` and reaching the activity through its context, but that hides the screen the tests are about. Fields cost little here, because JUnit creates a fresh instance of the class for every test method, so nothing carries over from one test to the next.

The order of set-up matters. The backend has to be seeded before the console is opened, and it is seeded through a JUnit rule. Rules wrap the `@Before` methods, so whatever `Backend` does on entry is finished by the time `openTheContracts` runs. That is the same order as now, when the opening happens inside the test body. I put a sentence about it in the comment, because it is the one thing a reader could reasonably doubt about moving the opening out of the tests.

For the wait I use one method, `waitForRows`, which takes the description handed to `idleUntil` and the expected count. It keeps the stricter of the two conditions, with the null check. Dropping that check would be wrong for the first wait, which starts right after the activity is set up and may well run before the screen has given its list an adapter. Keeping it for the second wait costs nothing.

Some values show that the outcome holds. With no adapter set, the first wait is false under the present lines and false under `waitForRows("the contracts", 2)`. With one row loaded it is false under both, and with two it is true under both. After the keyword is typed, an adapter still holding two rows gives false in the old wait and in `waitForRows("the contract found", 1)`, and one row gives true in both. The only input that differs is a null adapter during the second wait: the present lambda would throw a `NullPointerException`, while the new one reports not ready and leaves `idleUntil` to go on waiting. The descriptions "the contracts" and "the contract found" stay word for word, so the text handed to `idleUntil` is the same.

One visible difference is where a failure to open the screen is reported. It will come from the set-up method and not from a line inside the test, though JUnit still counts it against that test. I think that is clearer, since such a failure says nothing about searching. I leave `throws Exception` on both tests, because the calls that remain in them may declare checked exceptions, and narrowing that clause is not what this work is about.

The comments need care too. The opening comment credits a shared contracts helper with the sign-in, the tile tap and the first wait, which stops being true, so it has to speak of the set-up before each test. The remark that a later count of 1 can only come from the filter is still right and worth keeping next to the wait for two rows, because it is what gives the keyword test its meaning. No new case is called for: the existing checks on the found row, the detail screen and the 请输入搜索内容 toast already pin down what must not move.

@@ -1,9 +1,9 @@
 /*
  * Checks the staff's contract list, opened from the console's 合同管理 tile. It checks that a keyword
  * typed into the field narrows the list, that a row opens the contract's detail screen with its id
- * and number, and that an empty search shows a toast. The shared contracts helper does the
- * sign-in, the tile tap and the wait for the first load, so both tests start from the same two
- * rows.
+ * and number, and that an empty search shows a toast. The set-up run before each test does the
+ * sign-in, the tile tap and the wait for the first load, and keeps the screen and its list for the
+ * tests, so both start from the same two rows.
  */
 package com.oblevik.app.merchant_manager.manager.activity.contract;
 
@@ -22,6 +22,7 @@
 import com.oblevik.app.merchant_manager.manager.StaffConsole;
 import com.oblevik.app.merchant_manager.module.view.contract.newcontract.ContractDetailActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,22 +57,38 @@
                 + " \"status\": \"" + status + "\", \"images\": []}";
     }
 
-    private ContractManagerActivity contracts() throws InterruptedException {
+    /** The contract list screen, opened afresh before each test. */
+    private ContractManagerActivity contracts;
+
+    /** The list of contract rows on that screen. */
+    private RecyclerView list;
+
+    /**
+     * Signs the staff in, taps the 合同管理 tile and opens the screen it leads to. JUnit wraps the
+     * rules around the set-up, so the backend is already seeded here.
+     */
+    @Before
+    public void openTheContracts() throws InterruptedException {
         Intent tile = StaffConsole.tile(StaffConsole.open(), "合同管理");
-        ContractManagerActivity contracts = Robolectric.buildActivity(ContractManagerActivity.class, tile).setup().get();
-        RecyclerView list = contracts.findViewById(R.id.recycler);
-        // The helper returns only after both seeded contracts are in the adapter, so a later count
-        // of 1 can only come from the filter.
-        idleUntil("the contracts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        return contracts;
+        contracts = Robolectric.buildActivity(ContractManagerActivity.class, tile).setup().get();
+        list = contracts.findViewById(R.id.recycler);
+        // The tests start only after both seeded contracts are in the adapter, so a later count of
+        // 1 can only come from the filter.
+        waitForRows("the contracts", 2);
+    }
+
+    /**
+     * Idles until the list holds exactly the given number of rows. The screen may not have set an
+     * adapter yet when the first wait begins, so a missing adapter counts as not ready.
+     */
+    private void waitForRows(String what, int count) throws InterruptedException {
+        idleUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     @Test
     public void theStaffFindsAContractByKeywordAndOpensIt() throws Exception {
-        ContractManagerActivity contracts = contracts();
-        RecyclerView list = contracts.findViewById(R.id.recycler);
         ((EditText) contracts.findViewById(R.id.mEd)).setText("孙丽");
-        idleUntil("the contract found", () -> list.getAdapter().getItemCount() == 1);
+        waitForRows("the contract found", 1);
         // row lays the list out at 1080×1920 first; without a layout, findViewByPosition finds no
         // row.
         View row = row(list, 0);
@@ -89,7 +106,6 @@
 
     @Test
     public void searchingWithNoKeywordAsksForOne() throws Exception {
-        ContractManagerActivity contracts = contracts();
         // The keyword field is left empty, and the toast is read right after the tap without
         // idling.
         Finger.tap(contracts, "搜索");
